The login error tests would still pass if the blocked-IP mapping recognised only one exact message, or if sign-up and password reset reported every status 400 failure as a weak password. Pin both down, so that cheaper or simpler matching cannot mislabel failures unnoticed.

The blocked case is checked with one message, "blocked until 10:00". The time looks like data that varies from one block to the next, yet a mapping that compared the whole text with that one string would pass. Such a comparison is just what someone might write to make the matching cheaper, and a user blocked until 23:59 would then probably get the unexpected error instead of LoginBlockedIPException.

The sign-up and reset checks have a similar hole. Each sees only one API error, status 400 with code "601", and expects WeakPasswordException. A version that looked at the status and ignored the code would satisfy both. With apiError(400, "999") it would wrongly answer WeakPasswordException, and no assertion here notices, because the only other reset case uses ApiInvalidTokenException and carries no code.

For the blocked message I run the same assertion over "10:00", "00:05" and "23:59". The existing input stays, and the other two cover a time just after midnight and one just before it. Inside a loop a bare assertTrue would not say which input failed, so I pass the message text as the assertion message. For the codes I prefer a separate test over more lines in the recover and reset one: its name states the rule, and an earlier failure there cannot hide it. I choose "999" because it is probably assigned to nothing; a code near "601" could have a meaning of its own in sign-up. I avoid measuring time, since a timing check on such small mappings would be flaky and say nothing about correctness.

The new cases rest on the factory matching the fixed part of the blocked message and falling back to UnexpectedException for unknown codes in sign-up and reset. Both are probably so, but they have to be confirmed by running the tests. No production code needs to change if they hold, and the exception types involved are ones these tests already use.

@@ -38,9 +38,12 @@
         val f = LoginDataProviderExceptionFactory
         assertTrue(f.getLoginException(ApiException("INVALID_CREDENTIALS")) is LoginInvalidCredentialsException)
         assertTrue(f.getLoginException(ApiException("not_verified")) is LoginUserNotVerifiedException)
-        // The message holds more than a single word here and still maps to
-        // LoginBlockedIPException.
-        assertTrue(f.getLoginException(ApiException("blocked until 10:00")) is LoginBlockedIPException)
+        // The message holds more than a single word here, and its time differs from block to
+        // block; each one still maps to LoginBlockedIPException.
+        for (time in listOf("10:00", "00:05", "23:59")) {
+            val message = "blocked until $time"
+            assertTrue(message, f.getLoginException(ApiException(message)) is LoginBlockedIPException)
+        }
         assertTrue(f.getLoginException(ApiException("weak_password")) is WeakPasswordException)
         assertTrue(f.getLoginException(ApiNetworkConnectionException()) is NetworkConnectionException)
         assertTrue(f.getLoginException(ApiException("something else")) is UnexpectedException)
@@ -60,4 +63,13 @@
         // ApiInvalidTokenException becomes InvalidTokenException without any status or code.
         assertTrue(f.getResetPasswordException(ApiInvalidTokenException()) is InvalidTokenException)
     }
+
+    @Test
+    fun unknownCodeIsNotAWeakPassword() {
+        val f = LoginDataProviderExceptionFactory
+        // Status 400 is also the status of a weak password, so only the code can tell that
+        // these are something else.
+        assertTrue(f.getSignUpException(apiError(400, "999")) is UnexpectedException)
+        assertTrue(f.getResetPasswordException(apiError(400, "999")) is UnexpectedException)
+    }
 }
